Several step classes of the booking form repeat the same body under different names. Three passenger editor steps make an identical router call, two luggage callbacks forward to one handler, three validation steps each spell out the same analytics call, and two dialog answer loggers are copies. Replacing a passenger's row also repeats its id check for every row type. A fix to one copy can easily miss the others. Each shared behaviour should be written once. Every step must keep its name and its constructor arguments, and the form must behave exactly as it does today.

The steps here are function objects, and several of them differ only in name. PassengerRouteAction, SelfBookerRouteAction and EditPassengerAction each override invoke with the same call, router.openPassengerInformationEditor(passengerId.number, passengerId.age). The comment on the self-booker step even says that it makes the same editor call as PassengerRouteAction. The sameness is intended, but nothing enforces it.

The same pattern appears in three more groups. ExtraLuggageLowCostAction and SelfBookerExtraLuggageAction both call viewModel.handleAddExtraLuggage(item). MissingPassengerLogAction, AdultAgeLogAction and CommissionErrorLogAction all call layer.onBook and differ only in the validation error they pass. NoAnswerLogAction and YesAnswerLogAction both run log.e(error), and again a comment states that one logs the same way as the other.

The cost shows up when one of these calls has to change. If the editor needs a third argument, the compiler points at all three copies, but a change of meaning, such as a different handler for luggage rows, compiles happily in one copy and leaves the other behind. Comments that promise equality go stale in silence, whereas one shared invoke cannot drift.

I want to keep every step as its own type. The view model builds PassengerRouteAction, SelfBookerRouteAction, EditPassengerAction, SelfBookerExtraLuggageAction and YesAnswerLogAction by name, and those names tell a reader which case is being handled. Collapsing each group into a single class would remove that information and force changes on the calling side for no gain in behaviour.

So each group gets a sealed base class that holds the invoke, and the named steps become thin subclasses. The bases are PassengerEditorRouteAction, ExtraLuggageRowAction, ValidationErrorLogAction and AnswerErrorLogAction. Sealed fits because these families are closed, and I mark invoke as final so that no subclass can quietly bring back a variant. The bases have to be internal rather than private, because Kotlin does not let an internal class expose a private supertype.

A private helper function for each group would be the other obvious route. It would put the call in one place, but every class would still carry its own override with the full parameter list, including the unused second router or layer parameter. That signature is most of the repetition, so helpers would mostly move the noise around.

Constructor compatibility needs some care. The three editor steps take passengerId and viewModel, and viewModel is not used in any of their bodies. Dropping it would be tempting, but callers pass it, so it stays as a private property with the same name and position. passengerId becomes a plain constructor parameter that goes to the base, which stores it. The parameter names viewModel, error and log also stay, so named arguments keep working as well as positional ones.

For an example, take a PassengerID with number 2 and age CHILD. Today SelfBookerRouteAction calls openPassengerInformationEditor(2, CHILD) on the router it receives, and EditPassengerAction does the same for the same id. With the shared base, both still call openPassengerInformationEditor(2, CHILD) on the first router argument, and the second argument is still ignored.

The commission step is the one where timing shifts slightly. At present CommissionErrorLogAction keeps the BookingCommission.Error and maps it inside invoke. Passing the mapped value to the base means that the when runs in the constructor. For MoreThanMaxPercent, onBook still receives INVALID_COMMISSION_MAX_PERCENT, and the other three errors keep their own values too. The mapping only chooses a constant, so I see no effect on callers.

That shift does make the opening comment inaccurate, since it says that a step uses its captured error only when invoked. I extend that sentence to name the commission error as the exception, and I add that steps making the same call share a sealed base. An abstract property with a getter would preserve the late mapping, but it would make the two object steps longer just to protect a distinction with no visible result.

ReplacePassengerAction has a smaller form of the same problem. Its loop compares item.id with passengerId in three separate branches: passenger rows, self-booker rows and no-data rows. I let the when return the row's id and do the comparison once after it, with an else branch that gives null for other rows. The passengerId property has a non-null type, so such a row never matches. The two assignments to countries stay in their branches, because the smart cast to each row type is what gives access to availableCountriesList.

Suppose the list holds a passenger row for id A with countries list L1 at index 0, a no-data row for id B at index 1, and a self-booker row for id C with list L2 at index 2, and B is being replaced. The present loop ends with position 1 and countries L2. The new loop computes the ids A, B and C in turn, sets position only at index 1, and also ends with L2. If two rows carried the same id, the later index would still win, because the loop still runs to the end and overwrites position. I avoid replacing it with a search that stops at the first match for exactly that reason.

Tests should pin down the calls rather than the class hierarchy. For each editor step, a fake router should receive the id's number and age. Both luggage callbacks should reach handleAddExtraLuggage with the same item, and both answer loggers should pass their Throwable to log.e. For validation, one case per commission error, plus EMPTY_PASSENGER and NO_ADULT_WITH_CHILD, covers the whole mapping.

For the row scan, the useful cases are a match on each of the three row types, a list with an unrelated row among them, a list without any match, and a duplicate id where the last row is chosen. A case where the last countries list belongs to another passenger is worth having too, because that is easy to break by accident when this loop is touched. All of these should hold equally before and after the restructuring, which is the real check that only the duplication goes away.

@@ -3,7 +3,9 @@
  * needs and then hands to a receiver. Router steps go to the router, list steps to the list
  * builder, layer steps to the booking form analytics layer, and row callbacks forward a row's
  * event to a view model handler. A step captures its passenger id, fare, commission or error when
- * it is built and uses them only when invoked.
+ * it is built and uses them only when invoked, except that a commission error is turned into its
+ * validation error while the step is built. Steps that make the same call share a sealed base
+ * class that holds it, and keep their own names for the form.
  */
 package ru.velbetor.b2b.air.booking.contract
 
@@ -34,39 +36,33 @@
 
 /* Router steps */
 
+/** Opens the data editor for the given id. */
+internal sealed class PassengerEditorRouteAction(private val passengerId: PassengerID) : RouterAction {
+    /**
+     * The editor is opened by the two parts of the PassengerID: the passenger's number and age
+     * group.
+     */
+    final override fun invoke(router: MVVMContract.Router, it: MVVMContract.Router) =
+        router.openPassengerInformationEditor(passengerId.number, passengerId.age)
+}
+
 /** Opens the passenger's data editor. */
 internal class PassengerRouteAction(
-    private val passengerId: PassengerID,
+    passengerId: PassengerID,
     private val viewModel: AirBookingFormViewModel
-) : RouterAction {
-    /**
-     * The editor is opened by the two parts of the PassengerID: the passenger's number and age
-     * group.
-     */
-    override fun invoke(router: MVVMContract.Router, it: MVVMContract.Router) =
-        router.openPassengerInformationEditor(passengerId.number, passengerId.age)
-}
+) : PassengerEditorRouteAction(passengerId)
 
 /** Opens the self-booker's data editor. */
 internal class SelfBookerRouteAction(
-    private val passengerId: PassengerID,
+    passengerId: PassengerID,
     private val viewModel: AirBookingFormViewModel
-) : RouterAction {
-    /**
-     * Makes the same editor call as PassengerRouteAction, with this id's number and age.
-     */
-    override fun invoke(router: MVVMContract.Router, it: MVVMContract.Router) =
-        router.openPassengerInformationEditor(passengerId.number, passengerId.age)
-}
+) : PassengerEditorRouteAction(passengerId)
 
 /** Opens the editor of a passenger picked from the list. */
 internal class EditPassengerAction(
-    private val passengerId: PassengerID,
+    passengerId: PassengerID,
     private val viewModel: AirBookingFormViewModel
-) : RouterAction {
-    override fun invoke(router: MVVMContract.Router, it: MVVMContract.Router) =
-        router.openPassengerInformationEditor(passengerId.number, passengerId.age)
-}
+) : PassengerEditorRouteAction(passengerId)
 
 internal class BookFareAction(private val travelPolicy: AirTravelPolicy?) : RouterAction {
     /**
@@ -110,16 +106,16 @@
     override fun invoke(passengerId: PassengerID) = viewModel.editPassenger(passengerId)
 }
 
-internal class ExtraLuggageLowCostAction(private val viewModel: AirBookingFormViewModel) : (AirBookingExtraLuggageLowCost) -> Unit {
-    override fun invoke(item: AirBookingExtraLuggageLowCost) = viewModel.handleAddExtraLuggage(item)
-}
-
-internal class SelfBookerExtraLuggageAction(private val viewModel: AirBookingFormViewModel) : (AirBookingExtraLuggageLowCost) -> Unit {
+internal sealed class ExtraLuggageRowAction(private val viewModel: AirBookingFormViewModel) : (AirBookingExtraLuggageLowCost) -> Unit {
     /**
      * The self-booker's luggage row uses the same handler as the other passengers' luggage rows.
      */
-    override fun invoke(item: AirBookingExtraLuggageLowCost) = viewModel.handleAddExtraLuggage(item)
-}
+    final override fun invoke(item: AirBookingExtraLuggageLowCost) = viewModel.handleAddExtraLuggage(item)
+}
+
+internal class ExtraLuggageLowCostAction(viewModel: AirBookingFormViewModel) : ExtraLuggageRowAction(viewModel)
+
+internal class SelfBookerExtraLuggageAction(viewModel: AirBookingFormViewModel) : ExtraLuggageRowAction(viewModel)
 
 internal class TariffSelectAction(private val viewModel: AirBookingFormViewModel) : () -> Unit {
     override fun invoke() = viewModel.handleChangeTariff()
@@ -215,17 +211,19 @@
         var position: Int? = null
         var countries: ru.velbetor.config.model.AvailableCountriesList? = null
         for (index in 0..context.lastIndex) {
-            when (val item = context[index]) {
+            val rowId = when (val item = context[index]) {
                 is AirBookingPassengerItem -> {
                     countries = item.availableCountriesList
-                    if (item.id == passengerId) position = index
+                    item.id
                 }
                 is AirBookingSelfBookerPassengerItem -> {
                     countries = item.availableCountriesList
-                    if (item.id == passengerId) position = index
+                    item.id
                 }
-                is AirBookingNoDataPassengerItem -> if (item.id == passengerId) position = index
+                is AirBookingNoDataPassengerItem -> item.id
+                else -> null
             }
+            if (rowId == passengerId) position = index
         }
         // With no matching row nothing changes. A matching self-booker or no-data row becomes a
         // plain passenger row, and countries fall back to a new repository read when the list
@@ -254,25 +252,25 @@
         BookingPassenger.Age.INFANT -> AirBookingFormLayer.Age.INFANT
     }
 
+/** Reports a failed book attempt through onBook with one error value. */
+internal sealed class ValidationErrorLogAction(
+    private val validationError: AirBookingFormLayer.ValidationError
+) : LayerAction {
+    final override fun invoke(layer: AirBookingFormLayer, it: AirBookingFormLayer) = layer.onBook(validationError)
+}
+
+internal object MissingPassengerLogAction :
+    ValidationErrorLogAction(AirBookingFormLayer.ValidationError.EMPTY_PASSENGER)
+
+internal object AdultAgeLogAction :
+    ValidationErrorLogAction(AirBookingFormLayer.ValidationError.NO_ADULT_WITH_CHILD)
+
 /**
- * Each validation step below reports a failed book attempt through onBook with one error value.
+ * Each of the four commission errors maps to its own validation value; for example,
+ * MoreThanMaxPercent logs INVALID_COMMISSION_MAX_PERCENT.
  */
-internal object MissingPassengerLogAction : LayerAction {
-    override fun invoke(layer: AirBookingFormLayer, it: AirBookingFormLayer) =
-        layer.onBook(AirBookingFormLayer.ValidationError.EMPTY_PASSENGER)
-}
-
-internal object AdultAgeLogAction : LayerAction {
-    override fun invoke(layer: AirBookingFormLayer, it: AirBookingFormLayer) =
-        layer.onBook(AirBookingFormLayer.ValidationError.NO_ADULT_WITH_CHILD)
-}
-
-internal class CommissionErrorLogAction(private val error: BookingCommission.Error) : LayerAction {
-    /**
-     * Each of the four commission errors maps to its own validation value; for example,
-     * MoreThanMaxPercent logs INVALID_COMMISSION_MAX_PERCENT.
-     */
-    override fun invoke(layer: AirBookingFormLayer, it: AirBookingFormLayer) = layer.onBook(
+internal class CommissionErrorLogAction(error: BookingCommission.Error) :
+    ValidationErrorLogAction(
         when (error) {
             BookingCommission.Error.LessThanMinValue -> AirBookingFormLayer.ValidationError.INVALID_COMMISSION_MIN_VALUE
             BookingCommission.Error.MoreThanMaxValue -> AirBookingFormLayer.ValidationError.INVALID_COMMISSION_MAX_VALUE
@@ -280,7 +278,6 @@
             BookingCommission.Error.MoreThanMaxPercent -> AirBookingFormLayer.ValidationError.INVALID_COMMISSION_MAX_PERCENT
         }
     )
-}
 
 internal class ClientPriceLayerAction(private val commission: BookingCommission.Value) : LayerAction {
     /**
@@ -306,18 +303,13 @@
         layer.onSelectBaggage(item.id.number, item.id.analyticsAge, bag.count, bag.partnerLowCostBagsAmount, fare.currency)
 }
 
+/** Reports a failure of a dialog answer through Timber at error level. */
+internal sealed class AnswerErrorLogAction(private val log: Timber.Forest) : (Throwable) -> Unit {
+    final override fun invoke(error: Throwable) = log.e(error)
+}
+
 /** Logs a failure of the dialog's "close" answer. */
-internal class NoAnswerLogAction(private val log: Timber.Forest) : (Throwable) -> Unit {
-    /**
-     * Reports the error through Timber at error level.
-     */
-    override fun invoke(error: Throwable) = log.e(error)
-}
+internal class NoAnswerLogAction(log: Timber.Forest) : AnswerErrorLogAction(log)
 
 /** Logs a failure of the dialog's "try again" answer. */
-internal class YesAnswerLogAction(private val log: Timber.Forest) : (Throwable) -> Unit {
-    /**
-     * Logs the same way as NoAnswerLogAction.
-     */
-    override fun invoke(error: Throwable) = log.e(error)
-}
+internal class YesAnswerLogAction(log: Timber.Forest) : AnswerErrorLogAction(log)
